When the video article screen opens with parameters that are missing or cannot be read, it draws nothing at all. The user gets an empty screen with no explanation and no on-screen way out, and has to guess that the system back press still works. In that case the screen should tell the user that the video is unavailable and offer a visible, accessible close control that leaves the screen the same way the video screen's own callback does. Articles with readable parameters must open and close exactly as they do today.

GetComposable reads the "video_article_params" string from the fragment arguments and decodes it into ArticleVideoScreenParams. Any exception from the decoding becomes null, and the elvis operator after the catch then returns from the composable. That return happens before the Box is reached, so a failed decode produces no UI whatsoever. The fragment itself is still on screen at that point, which means the user is looking at an empty surface.

The catch is reasonable, because a bad string should not crash the app. The trouble is what follows it: the code treats "no params" as "nothing to draw", although the user has already navigated here and needs some answer. The only exit left is the system back press, which the header comment says leads to fantasyPopup. The other exit is the callback passed to ArticleVideoScreen, and that screen is never composed in this case.

Two inputs make this concrete. If the argument is absent, getString gives null, the decoder receives "", decoding throws and params is null. Today the function returns there and nothing appears; afterwards the user sees "This video is unavailable" with a "Close" control beneath it. A truncated string such as "{" goes the same way, because it is not complete JSON. A string that decodes properly gives non-null params today and draws ArticleVideoScreen, and it still does so afterwards with the same params and the same callback.

One alternative is to call fantasyPopup as soon as params turns out to be null. That avoids an empty screen, but the screen would open and vanish with no explanation, which looks like a broken tap. It would also start navigation from an effect during the first composition, and I would have to check how fantasyPopup behaves that early in the fragment's life. A message that the user dismisses keeps navigation tied to a user action, as it is with the existing callback.

I therefore let params stay nullable, drop the early return and choose inside the Box: the fallback when params is null, ArticleVideoScreen otherwise. Because params is a local val, the else branch smart-casts it and the ArticleVideoScreen call does not change. Keeping the choice inside the Box also gives the fallback the same modifier as the video, including whatever the isGHHost branch applies, so the message and the control are laid out in the same area as the player.

The fallback is a private composable that takes an onClose lambda, and the call site passes fantasyPopup just as it does for ArticleVideoScreen. It fills the available space with black and centres its content, so the text does not depend on the colour of whatever lies behind the fragment. I build it from BasicText and the foundation modifiers rather than a themed button, since the foundation library is already in use here and I would rather not assume a Material theme around this fragment. The close text gets the Button role so that accessibility services announce it as a button, and the padding sits inside the clickable area to make the target larger than the word itself.

The two texts are written in English in the code. Localised resources would be better if the app ships in several languages, but they need entries outside this class, so moving the texts there is a sensible follow-up. I do not separate a missing argument from an unparsable one in the wording, because the user can do nothing different in either case.

Two comments become false or incomplete and have to change with the code. The header names only the screen's own callback and the system back press as leading to fantasyPopup, and the close control is now a third route. The comment above the parsing says that the composable returns without drawing anything, which is no longer so.

A test should launch the fragment once without arguments and once with "{" under the key, then check that the message is displayed and that the close node has the button role. Clicking that node should trigger the same popup as the video callback. A third case should build the fragment through newInstance with valid params and check that the unavailable message is absent. A string such as "{}" needs a look at ArticleVideoScreenParams first, because whether it decodes depends on whether every property there has a default.

@@ -2,15 +2,28 @@
  * Shows an article video screen inside a fragment, using parameters that travel through the
  * fragment arguments as a JSON string. newInstance serializes ArticleVideoScreenParams under the
  * "video_article_params" key, and GetComposable parses that string back before drawing
- * ArticleVideoScreen. Both the screen's own callback and the system back press lead to
+ * ArticleVideoScreen. When the string cannot be parsed, a message with a close control is drawn
+ * instead. The screen's own callback, the close control and the system back press all lead to
  * fantasyPopup.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.editorial
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 
 import com.bradara.gaminghub.uclfantasy.business.ghcore.FantasyGamingHubConstant
@@ -44,13 +57,13 @@
     @Composable
     override fun GetComposable() {
         // A missing argument or a string that fails to parse leaves params null, and the
-        // composable returns without drawing anything.
+        // unavailable message is drawn in place of the video.
         val params = try {
             Json.decodeFromString(
                 ArticleVideoScreenParams.serializer(),
                 arguments?.getString("video_article_params") ?: ""
             )
-        } catch (e: Exception) { null } ?: return
+        } catch (e: Exception) { null }
 
         Box(
             modifier = if (FantasyGamingHubConstant.isGHHost()) {
@@ -62,9 +75,38 @@
                 androidx.compose.ui.Modifier
             }
         ) {
-            // The trailing lambda passed to ArticleVideoScreen calls fantasyPopup, the same action
-            // the back handler runs.
-            ArticleVideoScreen(params = params) { fantasyPopup() }
+            // The trailing lambda passed to either screen calls fantasyPopup, the same action the
+            // back handler runs.
+            if (params == null) {
+                UnavailableArticle { fantasyPopup() }
+            } else {
+                ArticleVideoScreen(params = params) { fantasyPopup() }
+            }
+        }
+    }
+
+    // Stands in for the video when the arguments hold no readable params, so that the user sees
+    // why nothing plays and has a control that leaves the screen.
+    @Composable
+    private fun UnavailableArticle(onClose: () -> Unit) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "This video is unavailable", style = textStyle)
+            BasicText(
+                text = "Close",
+                modifier = Modifier
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = textStyle
+            )
         }
     }
 
